Running the version utility always prints the full sentence with product, component, version and date, and any command line arguments are ignored. Build and install scripts that need only the version number or only the build date must parse that sentence. A way to print each value on its own is wanted.

Today `main` ignores `argv` entirely, and its Javadoc says so. It sets the component name to "Java Package" and prints `getVersionString()`. That result joins `productName`, `componentName`, the manifest version and the manifest date into text like "EntireX Java Package, Version: <v>, Date: <d>". A script that wants only `<v>` has to split on ", Version: " and ", Date: ". That ties the script to the exact wording of the human-readable line. Both values are already available on their own through `getProductVersion()` and `getProductDate()`, which delegate to `manifestReader`. The gap is only that the command line offers no way to reach them.

I want `main` to look at its first argument. "-version" prints only the product version and "-date" prints only the build date, each on its own line. I keep the mapping from option to value in a small private helper that returns null for anything it does not recognise. This keeps `main` short and puts the list of options in one place. I do not add a general argument parser or reuse `getVersionString(String)`, because that method is meant to change the component name, not to select a field. Treating the first argument as a component name would be a different feature.

An unknown argument, or no argument at all, must behave exactly as today. Those cases still fall through to `setComponentName("Java Package")` and the full string, so existing invocations that happen to pass something keep the same output. Only `argv[0]` is looked at, and an empty or null array is guarded. The single-value path returns before `setComponentName` runs, which does not matter for the printed output. The Javadoc of `main`, which says "(not used)", becomes false and has to describe the options. A test with a stub installed through `setManifestReader` should show that "-version" prints exactly the stub's version, that "-date" prints exactly its date, and that "-x" still prints the full sentence.

For example, with argv {"-version"} the output today is "EntireX Java Package, Version: <v>, Date: <d>", and afterwards it is just "<v>". With argv {} it stays "EntireX Java Package, Version: <v>, Date: <d>".

@@ -75,9 +75,17 @@
      * Display version info
      * 
      * @param argv
-     *            (not used)
+     *            optional: "-version" prints only the product version, "-date" prints only the
+     *            build date; without a recognised option the full version string is printed
      */
     public static void main(String[] argv) {
+        if (argv != null && argv.length > 0) {
+            String value = getSingleValue(argv[0]);
+            if (value != null) {
+                System.out.println(value);
+                return;
+            }
+        }
         setComponentName("Java Package");
         System.out.println(EntireXVersion.getVersionString());
     }
@@ -90,6 +98,21 @@
     }
 
     /**
+     * Maps a command line option to the single value it asks for.
+     * 
+     * @return the value, or null if the option is not recognised
+     */
+    private static String getSingleValue(String option) {
+        if ("-version".equals(option)) {
+            return getProductVersion();
+        }
+        if ("-date".equals(option)) {
+            return getProductDate();
+        }
+        return null;
+    }
+
+    /**
      * Gets product version.
      * 
      * @return string representation of product version
